The update-check code repeats itself in ways that make it easy to get out of step. The location of the downloaded upgrade package is built by hand in more than one place. The check routine decides in three separate branches whether to tell the handler about "no update" or "check failed". The cancel handler wraps a simple forced-update test in nested conditions.

Please simplify this class so that each decision is made once: one definition of where the package lives, and one place that decides what gets reported. Behaviour must stay exactly as it is today for every caller and every outcome.

There are three kinds of duplication here, and I want to remove all of them without changing what callers see. The first is the path of the upgrade package. Both `isApkDownloaded` and the install branch of `DialogListener.onOk` build `new File(activity.getExternalFilesDir(null) + "/" + APK_NAME)` by hand. `downloadApk` relies on the same name through `setDestinationInExternalFilesDir(activity, null, UpdateChecker.APK_NAME)`. If someone changes how the path is built in one place, the MD5 check and the install step could end up looking at different files. I will add one private `getApkFile()` that returns that `File`, and have both call sites use it. The comment in `downloadApk` that links the download destination to its readers will then point at that single definition.

The second is `fetchUpdate`. Today it sends a message from four places. There is the `MSG_HAS_UPDATE` branch, which builds a `Message` with `obj = info`. There is the `info == null` branch, which sends `MSG_NO_UPDATE` only when `showResult` is true. There is the unsuccessful-result branch, which does the same with `MSG_CHECK_FAILED`. And the catch block does the same again and ends with a redundant `return;`. The `if (showResult)` guard appears three times. The real rule is short: an available update is always reported, and everything else is reported only when `showResult` is true.

I want the code to state that rule once. The try block and the catch block will only pick a message code and, for an update, the `UpdateInfo`. After the try/catch, a single test `what == MSG_HAS_UPDATE || showResult` decides whether to send. If it passes, one `Message` is built with `what` and `obj = info` and handed to `handler.sendMessage`. `what` is definitely assigned on every path: each branch of the try assigns it, and so does the catch. `info` starts as null and is only non-null when `what` is `MSG_HAS_UPDATE`.

Sending a `Message` with a null `obj` is the same as `sendEmptyMessage` for the handler. `sendEmptyMessage` just builds a message with that `what` and no object. So `UpdateHandler` still gets a `what` of 33 or 34 with nothing attached, and a `what` of 32 with the `UpdateInfo`.

An alternative would be to move the `showResult` test into `UpdateHandler`, so that `fetchUpdate` always sends and the handler filters. I don't want that. It would mean passing `showResult` through the message and changing another class. The javadoc on `fetchUpdate` also promises that the filtering happens here. Keeping the decision in this method leaves that javadoc true as written.

Here are two concrete cases. Take `fetchUpdate(false)`, which is what `MainActivity` calls, with a successful result whose `getInfo()` is null. The current lines reach the `else` branch, see `showResult` is false and send nothing. The new lines set `what` to `MSG_NO_UPDATE` (33), and the condition evaluates to false || false, so nothing is sent.

Now take `checkUpdate()`, which passes true, and suppose `api.checkUpdate` throws. The current catch sends `MSG_CHECK_FAILED` (34) as an empty message and returns. The new catch sets `what` to 34, and since `showResult` is true, a message with `what` 34 and `obj` null is sent. The handler sees the same thing in both cases.

One subtle edge is worth naming. In the present code the `handler.sendMessage` calls sit inside the try. A runtime exception thrown by the send itself would have been turned into a second, failed-check message. In the new version the send sits after the try/catch. `Handler.sendMessage` reports a dead looper through its return value rather than by throwing, so in practice nothing changes. Not sending a bogus "failed" after a partly delivered message is arguably more correct anyway. `result.getInfo()` is still called inside the try, so an exception from it is still treated as a failed check.

The third spot is `onCancel`. It checks `containsKey("isforce")`, reads `getBoolean("isforce")` into a local, and then tests the local inside a second `if`. `Bundle.getBoolean` already returns false for a missing key. So `dialogData == null || !dialogData.getBoolean("isforce")` with an early return selects exactly the same cases. If the key holds something that isn't a boolean, `getBoolean` also falls back to false, which is what the current code ends up with after `containsKey` succeeds. The finish-and-release steps, including the `activity != null` guard, stay as they are, one level shallower. The explanatory comment moves with them, and a short note records why the missing-key case needs no separate test.

Nothing visible to other classes changes. `APK_NAME`, the `MSG_*` constants, `isApkDownloaded`, `checkUpdate` and `fetchUpdate` keep their names, visibility and results. `UpdateReceiver` keeps building its own path from `APK_NAME`, and that path still matches. A test should pin down the reporting matrix of `fetchUpdate`. With `showResult` false, only `MSG_HAS_UPDATE` (carrying the info) is ever sent. With `showResult` true, all three codes arrive with the right `obj`. It should also check that `onCancel` finishes the activity only when `isforce` is true, and does nothing for a missing key or a null bundle.

@@ -60,10 +60,17 @@
 	}
 
 	/**
+	 * 升级包在应用外部文件目录中的位置
+	 */
+	private File getApkFile() {
+		return new File(activity.getExternalFilesDir(null) + "/" + APK_NAME);
+	}
+
+	/**
 	 * apk是否已下载
 	 */
 	boolean isApkDownloaded(String md5) {
-		File file = new File(activity.getExternalFilesDir(null) + "/" + APK_NAME);
+		File file = getApkFile();
 		if (!file.exists()) {
 			return false;
 		}
@@ -112,6 +119,8 @@
 	 * silent.
 	 */
 	public void fetchUpdate(final boolean showResult) {
+		int what;
+		UpdateInfo info = null;
 		try {
 			String authVersion = ImageUtils.getVersionName(activity);
 			int authcode = ImageUtils.getVersionCode(activity);
@@ -122,27 +131,21 @@
 					authVersion, authchannelId);
 
 			if (result != null && result.isSuccess()) {
-				UpdateInfo info = result.getInfo();
-				if (info != null) {
-					Message msg = new Message();
-					msg.what = MSG_HAS_UPDATE;
-					msg.obj = info;
-					handler.sendMessage(msg);
-				} else {
-					if (showResult) {
-						handler.sendEmptyMessage(MSG_NO_UPDATE);
-					}
-				}
+				info = result.getInfo();
+				what = info != null ? MSG_HAS_UPDATE : MSG_NO_UPDATE;
 			} else {
-				if (showResult) {
-					handler.sendEmptyMessage(MSG_CHECK_FAILED);
-				}
+				what = MSG_CHECK_FAILED;
 			}
 		} catch (Exception e) {
-			if (showResult) {
-				handler.sendEmptyMessage(MSG_CHECK_FAILED);
-			}
-			return;
+			what = MSG_CHECK_FAILED;
+		}
+
+		// An available update is always reported; other outcomes only when showResult is set.
+		if (what == MSG_HAS_UPDATE || showResult) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = info;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -159,7 +162,7 @@
 		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
 				| Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(false);
-		// Saved under the same name that isApkDownloaded and onOk look for.
+		// Saved under the file that getApkFile resolves, which isApkDownloaded and onOk look for.
 		request.setDestinationInExternalFilesDir(activity, null,
 				UpdateChecker.APK_NAME);
 
@@ -183,8 +186,7 @@
 			// Type 1 is set only when the APK was already found downloaded; any other value starts
 			// a download.
 			if (data.getInt("type") == 1) { // 安装
-				File apkFile = new File(activity.getExternalFilesDir(null)
-						+ "/" + UpdateChecker.APK_NAME);
+				File apkFile = getApkFile();
 				// Re-checks the signature at install time, since the file could have changed after
 				// the dialog was filled.
 				if (!apkFile.exists() || !isSignedLikeInstalledApp(apkFile)) {
@@ -206,17 +208,16 @@
 		@Override
 		public void onCancel() {
 			Bundle dialogData = dialog.getData();
-			if (dialogData != null && dialogData.containsKey("isforce")) {
-				boolean isForceUpdate = dialogData.getBoolean("isforce");
-				// Cancelling a forced update closes the activity and clears the session, so the
-				// old version can't keep going.
-				if (isForceUpdate) {
-					if (activity != null) {
-						activity.finish();
-					}
-					SessionManager.getInstance().release(false);
-				}
-			}
+			// A missing "isforce" key reads as false, so only a forced update gets past here.
+			if (dialogData == null || !dialogData.getBoolean("isforce")) {
+				return;
+			}
+			// Cancelling a forced update closes the activity and clears the session, so the old
+			// version can't keep going.
+			if (activity != null) {
+				activity.finish();
+			}
+			SessionManager.getInstance().release(false);
 		}
 
 	}
